The login screen binding only hands out raw views. Every caller has to repeat the trim-and-read dance for the phone number and password. Nothing keeps the login button from being tapped while either field is empty or holds only spaces, so each submit path has to catch that case by hand.

I'd like the binding to offer the trimmed phone number and password directly. It should also offer an opt-in way to keep the login button disabled until both fields hold something. Screens that don't opt in must behave exactly as they do today.

Today the binding finds seven views under a FrameLayout root and exposes them as final public fields. The header comment says so plainly: nothing here reacts to input, and all behaviour comes from the caller. The login activity reads `telInput.getText().toString().trim()` and the same chain on `passwordInput`, then checks `agreementCheck.isChecked()` before doing anything. The login button, a TextView under the field name `loginButton`, gets a click listener and is always enabled. The result is a screen where the button invites a tap with a blank form, and validation of emptiness has to live in the click handler.

The need splits into two small, related pieces, both tied to what this form is. The first is a single place that defines what the phone number and password are, meaning the trimmed text. The caller already trims both, so `getTel()` and `getPassword()` should do exactly that and nothing more. The second is an opt-in rule that keeps `loginButton` disabled while either trimmed value is empty, and re-evaluates it as the user types.

I considered wiring the text watchers inside the constructor or inside `bind`, so every screen gets the behaviour for free. I'm rejecting that. Existing callers would suddenly see a disabled button on an empty form, and the task asks that screens which don't opt in stay exactly as they are. It would also contradict the class comment about bind only finding views.

So the rule lives in a public method, `enableLoginWhenFilled()`. It installs one TextWatcher on both EditTexts, with the work done in `afterTextChanged`. It then evaluates the state once immediately, so a form that starts empty starts disabled, and a form restored with text starts enabled. The evaluation goes in a private `updateLoginEnabled()` that calls `loginButton.setEnabled(!getTel().isEmpty() && !getPassword().isEmpty())`. Going through the new getters means the trimming rule is written once and the button agrees with what the caller will actually submit.

I'm deliberately leaving the agreement checkbox out of the enable rule. The caller checks `agreementCheck.isChecked()` itself, and probably shows a message when it's unchecked. If an unchecked box disabled the button, that message could never appear, and the user would get a dead button with no explanation. The javadoc on the new method should say that the checkbox is still the caller's job.

Some edge cases need handling. Whitespace-only input counts as empty because of the trim, which matches how the caller already treats it. Calling `enableLoginWhenFilled()` twice would stack a second watcher on each field. That is harmless, because both watchers set the same state, but it is wasted work, so the doc should say to call it once. `setEnabled(false)` on a TextView with a click listener stops clicks from firing. Whether the button also looks disabled depends on its background or text colour having a state list, which is a layout concern, not something this class can guarantee. I'll note that in the `loginButton` field comment, alongside the existing point that click handling is attached by the caller. `EditText.getText()` does not return null, so the getters need no guard.

Here are two examples. With the phone field holding "   " and the password "abc", the button is enabled and a tap reaches the caller's listener today. After opting in, `getTel()` returns "" and the button is disabled, so the tap does nothing. With "13800000000" and "x", both versions leave the button enabled, and `getTel()` returns "13800000000" while `getPassword()` returns "x". For a caller that never opts in, both examples behave as they do today.

Beyond the new methods, a few spots around the class need touching. The imports gain `android.text.Editable` and `android.text.TextWatcher`, both plain platform classes alongside the widget imports already present. The header comment's "Nothing here reacts to input" becomes false once the opt-in exists, so it needs rewording. It should mention the getters and say that the button rule only applies when the caller asks for it. The `loginButton` field comment gets the note about enabled state. `inflate`, `bind`, the field names, the exception text and the lookup order all stay as they are, so every existing line in the activity still compiles and behaves the same.

I'm placing the getters right after `getRoot()` with the other public accessors, and the watcher method with its private helper at the end of the class after `bind`. That keeps the static factory section intact and groups the behavioural code together.

A test should pin down a few things. Without the opt-in, the button stays enabled with empty fields. After opting in with empty fields, it is disabled. Typing a non-blank phone alone keeps it disabled, and adding a non-blank password enables it. Clearing either field, or replacing its text with spaces, disables it again. Toggling the checkbox never changes the enabled state. The getters should be checked to return trimmed text, including "" for whitespace-only input.

@@ -2,11 +2,15 @@
  * Binds the activity_login layout. bind finds a CheckBox, two EditTexts and four TextViews by ID
  * and stores them in final fields, and getRoot returns the FrameLayout root. bind either returns
  * with every field non-null or throws, so callers can read inputs and attach listeners without
- * null checks. Nothing here reacts to input; all behaviour is added by the caller through the
+ * null checks. getTel and getPassword return the two inputs trimmed. Nothing here reacts to input
+ * unless the caller opts in with enableLoginWhenFilled, which keeps the login button disabled
+ * while either trimmed input is empty; all other behaviour is added by the caller through the
  * public fields.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,8 @@
     /**
      * Declared as a TextView, so the layout entry must be a TextView or a subclass, or the
      * assignment in bind throws ClassCastException; click handling is attached by the caller.
+     * After enableLoginWhenFilled its enabled state follows the inputs; a disabled view fires no
+     * clicks, but only looks disabled if the layout gives it state-dependent colours.
      */
     @NonNull
     public final TextView loginButton;
@@ -71,6 +77,22 @@
         return rootView;
     }
 
+    /**
+     * Returns the phone number as typed, with surrounding whitespace trimmed.
+     */
+    @NonNull
+    public String getTel() {
+        return telInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the password as typed, with surrounding whitespace trimmed.
+     */
+    @NonNull
+    public String getPassword() {
+        return passwordInput.getText().toString().trim();
+    }
+
     @NonNull
     public static LoginBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -148,4 +170,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Keeps loginButton disabled while getTel or getPassword is empty, and re-evaluates it on every
+     * change to either input, starting with the current text. Until this is called the button
+     * stays enabled whatever the inputs hold. Call it once; each call adds another watcher. The
+     * agreement checkbox is not part of the rule, so the caller still checks it on click.
+     */
+    public void enableLoginWhenFilled() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        telInput.addTextChangedListener(watcher);
+        passwordInput.addTextChangedListener(watcher);
+        updateLoginEnabled();
+    }
+
+    private void updateLoginEnabled() {
+        loginButton.setEnabled(!getTel().isEmpty() && !getPassword().isEmpty());
+    }
 }
